The login settings reader rejects `isCustomApp` unless it is a bare JSON `true` or `false`. Some backends send flags as the string `"true"` or as `1`/`0`, and either form currently throws and aborts the whole equipment configuration parse. Reading should also accept those common spellings of a boolean. Genuinely unrecognisable values should still fail, and the output should still be a plain JSON boolean.

Today the `isCustomApp` branch of `fromJson` skips a null and otherwise calls `reader.nextBoolean()`. The comment beside it says what that means: only `true`/`false` tokens are accepted, and a quoted string or a number throws. Every other field in this object is a string, so a server that serialises everything as text, or that encodes flags as integers, is quite plausible. One such value makes the entire login settings object unreadable. The equipment configuration reader calls `LoginSettingHelper.fromJson(reader)` directly, so the exception would probably propagate and take the surrounding configuration down with it.

I want the reader to be tolerant on input while the writer stays strict. A small private method, `readLenientBoolean`, peeks at the token. For a `STRING` it trims the text and compares it case-insensitively against "true" and "false". For a `NUMBER` it reads an int and maps 1 to true and 0 to false. For anything else it falls through to `reader.nextBoolean()`, so real booleans behave exactly as before, and arrays or objects still throw from there. An unrecognised string such as "yes", or a number such as 2, throws an `IllegalStateException`. That matches the exception type gson's own `nextBoolean` uses for a type mismatch, so callers that already catch that failure see nothing new in kind. I considered making the whole `JsonReader` lenient, but leniency there concerns JSON syntax, not value coercion, and it would affect every other helper sharing the reader. Keeping the coercion local to this one field is narrower and safer.

`writeJson` stays untouched. It still emits `isCustomApp` through `writer.value(...)` as a boolean, so anything reading our output sees the same format as before. A read of `"isCustomApp":"true"` followed by a write now yields `"isCustomApp":true`, which normalises the value rather than preserving the string. The comment in the branch has to change, because its claim that a quoted string or number throws becomes false. I replace it with a description of what is accepted and what still aborts the parse.

Some edge cases. A number like 1.0 passes through `nextInt`, which in gson accepts an integral double, so it maps to true. A number like 1.5 makes `nextInt` throw `NumberFormatException`, which still aborts, as today. Whitespace around a string such as " false " is trimmed and accepted. Null handling is unchanged, since the null check runs before the helper.

For examples: input `{"isCustomApp":"TRUE"}` currently throws from `nextBoolean`. With the new code it sets the flag to true. Input `{"isCustomApp":0}` currently throws; it will set false. Input `{"isCustomApp":"maybe"}` throws both before and after. Tests should pin each of these cases: true/false tokens, quoted mixed-case strings, 1 and 0, and rejection of "maybe" and 2. They should also confirm that a write after reading `"true"` produces a bare boolean.

@@ -54,9 +54,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only true or false tokens. A quoted string or a number
-                // throws and aborts the parse.
-                instance.setIsCustomApp(reader.nextBoolean());
+                // Besides true and false tokens, a quoted "true" or "false" (any case) and the
+                // numbers 1 and 0 are accepted. Any other value throws and aborts the parse.
+                instance.setIsCustomApp(readLenientBoolean(reader));
             }
             else if (name.equals("appLogoUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,6 +74,39 @@
         reader.endObject();
 
         return instance;
+    }
+
+
+    /**
+     * Reads a boolean that may also arrive as a string ("true"/"false", case-insensitive) or
+     * as the number 1 or 0. Other strings or numbers throw IllegalStateException.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+
+        if (token == JsonToken.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the number " + number);
+        }
+
+        return reader.nextBoolean();
     }
 
 
